When a thread obtains a data context from the coordinator and then ends without closing it, the coordinator keeps that context in its per-thread map until the whole data store is closed. This happens, for example, with a query worker that stops early or throws. The context's session to the federated database stays open, and so does the map's reference to the dead thread. In a long-running session with many short-lived worker threads, these open sessions pile up. Contexts left behind by finished threads should be closed automatically, well before the data store itself is closed.

Today the coordinator keeps one `DataContext` per thread in `contexts`, a `HashMap<Thread, DataContext>`. An entry leaves the map in only three ways. The owning thread calls `getContext` again after its context was closed. Someone closes the context, which reaches `closeContext` and removes the entry by identity. Or the whole coordinator is shut down through `close()`. Nothing ever checks whether the thread that owns an entry still exists.

The class comment says query worker threads obtain and close their contexts independently of the thread that started the query. That works as long as every worker closes its context on every path. A worker that returns early, throws, or is simply written without a finally block leaves its context in the map. Its `Session` stays open against the data store until `close()` runs, which probably happens only when a new connection file is opened or the program shuts down. Each query that spawns a new worker can therefore leak one database session. The map also pins the dead `Thread` object in memory.

What I want is for the coordinator to notice entries whose key thread is no longer alive and close those contexts. The natural moment is when a new context is about to be created. That is exactly when another session is going to be opened, so it makes sense to release abandoned ones first. It also keeps the fast path of `getContext` untouched. A thread that already has an open context still gets it back after a single map lookup under the lock, with no scan.

I considered hooking the sweep into `closeContext` instead. That runs only when somebody closes a context properly, and the leak happens precisely in programs where that does not happen reliably. A background reaper thread would be another option, but it adds a lifecycle to manage and a thread that itself would need a context policy. Sweeping from `getContext` on the slow path needs neither.

The reclamation itself gets its own package-private method that returns how many contexts it closed. I do not put it inline in `getContext`, so `Solvelor` or a test can call it directly at a quiet moment without needing a new context. The method copies out the abandoned contexts and removes their entries in one synchronized pass, using an explicit `Iterator` so that removing while iterating is safe. It then closes them outside the lock. This mirrors `close()`, which also snapshots under the lock and calls `ctx.close()` outside it. Closing a context ends a session on the database, and that should not happen while holding the monitor that every `getContext` call needs.

I call `ctx.close()` rather than `closeContext(ctx)` directly, for the same reason `close()` does. The context's own close probably marks it closed and then hands back to `closeContext`, which unregisters the context from its session and terminates the session. Calling `closeContext` alone would end the session but could leave the `DataContext` believing it is still open. When `closeContext` is reached this way, it searches the map for the context, finds nothing because the sweep already removed the entry, and goes on to terminate the session. That is the behaviour I want. I skip contexts that already report `isClosed()`, so the returned count only reflects sessions actually released and nothing is closed twice.

The order inside the slow path of `getContext` matters. Today a single synchronized block looks up the current thread's context, drops a closed one, and takes `firstSession` all at once. I split this in two. The first block does the lookup and the removal. Then the sweep runs. Only after that does a second block take `firstSession`. If `ctx.close()` on some abandoned context throws, the exception propagates out of `getContext` as it would from `close()`. Because `firstSession` has not been taken yet, that failure cannot drop the initial session on the floor. The session that was opened to check the connection file stays available for the next attempt.

Splitting the lock has a subtle consequence. Between the two blocks, another thread might take `firstSession` first. That is harmless: the code already copes with `s == null` by opening a fresh `Session` on `connectionFile`. The entry for the current thread cannot be re-created by anyone else in between, because only the current thread puts its own key. So the final `contexts.put(t, ctx)` still writes a fresh slot, exactly as before.

Consider a concrete case. The main thread holds a context, and two worker threads each call `getContext()` and finish without closing. Under the present code the map holds three entries and three sessions stay open. A third worker calling `getContext()` adds a fourth, and nothing shrinks until `close()`. Under the new code, when that third worker finds no context of its own, the sweep sees two keys for which `isAlive()` is false. It closes both contexts, terminating their sessions, and returns 2. The map then holds the main thread's entry plus the new worker's, so two sessions are open instead of four.

A second case is a thread that merely re-enters `getContext` while its context is open. Both before and after, it returns immediately from the first synchronized block. No sweep runs and nothing else in the map is touched. Threads that live in a pool and are reused keep their contexts too, since `isAlive()` stays true for them. That matches the class's promise that each thread gets its own context.

There is one edge to state plainly. A context now lives only as long as its thread. If a thread obtains a context, hands it or its session to another thread, and then ends, the next sweep closes it under the other thread's feet. The class already documents that each thread gets its own context, so this stays within the contract. I will spell it out in the class comment so nobody relies on the old behaviour. `Solvelor` returning `getContext(false).getSession()` to its caller is probably used on the same thread, which still needs to be checked. The thread key in the map is always `Thread.currentThread()`, so a key is never a thread that has not started yet. `isAlive()` being false reliably means the thread has ended.

`close()` needs no behavioural change. It already closes every context in the map, alive or not, and then clears it. `resetSessionOnContext` also stays as it is, because it swaps the session of a context that is still in use. I also take the chance to make the removal loop in `closeContext` use the same iterator style. The removal and early exit stay the same, so the two removal paths read alike. The comments on the class, on the `contexts` field and on both `getContext` overloads need updating so they describe the reclamation instead of implying entries live until closed.

A test should start a thread that calls `getContext(false)` and returns without closing, then join it. It should then call `getContext(false)` from a second new thread and assert that the first context now reports `isClosed()`. A direct call to the reclamation method after another abandoned thread should return 1, and an immediate second call should return 0. Another test should check that a living thread calling `getContext()` twice still receives the same instance. A final check that `close()` still closes what remains would guard against the split locking disturbing shutdown.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * 
  * Each thread gets its own DataContext, on its own session: query worker threads obtain and
  * close theirs independently of the thread that started the query.
+ * 
+ * A context lives no longer than its thread: when a new context is created, the contexts of
+ * threads that have ended without closing theirs are closed and their sessions terminated.
+ * A context must therefore not be handed to a thread that outlives the one that obtained it.
  */
 class DataStoreCoordinator {
 	private final String connectionFile;
@@ -22,7 +27,7 @@
 	/* the session opened to check the connection file, until a context takes it */
 	private Session firstSession;
 
-	/* the context of each thread */
+	/* the context of each thread; entries of ended threads are reclaimed by reclaimAbandonedContexts */
 	private final Map<Thread, DataContext> contexts = new HashMap<Thread, DataContext>();
 
 	private boolean missingCentralPartitionErrorDisplayed = false;
@@ -50,7 +55,8 @@
 
 	/**
 	 * @return the context of the calling thread, checking whether the data store is online
-	 *         when the context is created
+	 *         when the context is created (abandoned contexts of ended threads are closed
+	 *         first)
 	 */
 	DataContext getContext() {
 		return getContext(true);
@@ -59,7 +65,8 @@
 	/**
 	 * @param checkOnline
 	 *            if true, check whether the data store is online when the context is created
-	 * @return the context of the calling thread (a closed context is replaced)
+	 * @return the context of the calling thread (a closed context is replaced; before a new
+	 *         context is created, the contexts of threads that have ended are closed)
 	 */
 	DataContext getContext(boolean checkOnline) {
 		Thread t = Thread.currentThread();
@@ -70,6 +77,12 @@
 				return ctx;
 			}
 			contexts.remove(t);
+		}
+
+		// release the sessions of ended threads before opening another one
+		reclaimAbandonedContexts();
+
+		synchronized (this) {
 			s = firstSession;
 			firstSession = null;
 		}
@@ -99,9 +112,10 @@
 	void closeContext(DataContext ctx) {
 		Session s = ctx.getSession();
 		synchronized (this) {
-			for (Map.Entry<Thread, DataContext> entry : contexts.entrySet()) {
-				if (entry.getValue() == ctx) {
-					contexts.remove(entry.getKey());
+			Iterator<Map.Entry<Thread, DataContext>> it = contexts.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == ctx) {
+					it.remove();
 					break;
 				}
 			}
@@ -110,6 +124,38 @@
 			ctx.unregisterWithSession(s);
 			s.terminate();
 		}
+	}
+
+	/**
+	 * Close the contexts of threads that have ended without closing them, so that their
+	 * sessions do not stay open until the whole data store is closed.
+	 * 
+	 * The entries are taken out of the map under the lock and the contexts are closed outside
+	 * it, as in {@link #close()}.
+	 * 
+	 * @return the number of contexts that were still open and have been closed
+	 */
+	int reclaimAbandonedContexts() {
+		List<DataContext> abandoned = new ArrayList<DataContext>();
+		synchronized (this) {
+			Iterator<Map.Entry<Thread, DataContext>> it = contexts.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Thread, DataContext> entry = it.next();
+				if (!entry.getKey().isAlive()) {
+					abandoned.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+
+		int closed = 0;
+		for (DataContext ctx : abandoned) {
+			if (!ctx.isClosed()) {
+				ctx.close();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/**
